The app can report the fingerprint of its own signing certificate only as SHA1, and only with colons between the hex pairs. Services that register an app by its certificate may ask for the MD5 or SHA-256 fingerprint instead, and some want the hex digits with no separators. Today that means working the value out outside the app. Make the MD5 and SHA-256 fingerprints available beside SHA1, and let a caller choose between colons and plain digits. What sHA1 returns today, including null after a failed lookup, must not change.

The need starts in sHA1. It fetches the app's own package info with GET_SIGNATURES, takes the bytes of signatures[0], digests them and builds a hex string. Two decisions are fixed inside that body: the digest is the literal "SHA1" passed to MessageDigest.getInstance, and a colon is appended after every pair. The method takes only a Context, so a caller has no say in either. Whoever needs the same certificate under another digest, or without separators, gets no help from this class.

The gap matters because a fingerprint is mainly something a person copies into a registration form or compares with a value held elsewhere. Such a form dictates both the digest and the layout. A SHA1 value cannot be turned into an MD5 or SHA-256 one afterwards, since each has to be computed from the certificate bytes. Those bytes are already in hand in this method, so the missing piece is small: let the caller say which digest, and say whether colons are wanted.

I could copy the body of sHA1 twice and change the literal in each copy. That would leave three versions of the signature lookup, the zero padding and the separator handling, all of which have to agree. The digest name is the only thing that differs between the three common cases, so I prefer one method that does the work and takes the digest name and the colon choice as parameters. I call it getSignatureFingerprint, and sHA1 becomes a single call to it.

Beside sHA1 I add sHA256 and mD5, spelled to match the existing method even though that spelling is unusual. They cover the colon-separated form, which is what someone who knows sHA1 will expect. Plain digits go through getSignatureFingerprint directly with withColons set to false. I do not want a named method for every pairing of digest and layout, because six near-identical entry points would be harder to choose from than one method with two clear arguments.

The digest is a String rather than an enum. MessageDigest.getInstance takes a name anyway, and a failure for an unknown name already has a catch clause here, for NoSuchAlgorithmException. Three public constants, DIGEST_MD5, DIGEST_SHA1 and DIGEST_SHA256, spare callers from guessing the spelling. DIGEST_SHA1 keeps exactly the text "SHA1" used today, so the lookup made on behalf of sHA1 is the same one as before. DIGEST_SHA256 is "SHA-256", the standard Java name, which differs from the SHA1 spelling by its hyphen.

The separator logic has to change, not just gain a condition. At present the loop appends a colon after every pair, the last one included, and the return statement cuts off the final character with substring. If I made the colon conditional and left that cut in place, the plain form would lose its last hex digit, which is a real error and an easy one to overlook. Writing the colon only when another pair follows removes the need for any cut, and both layouts can then return hexString.toString() as it stands.

Take a SHA1 digest whose last two bytes are -1 and 10. Under the present lines those bytes add "FF:" and "0A:", so the buffer ends in "FF:0A:" and holds 60 characters; substring then gives 59 characters ending in "FF:0A". Under the new lines sHA1 passes withColons as true. The byte -1 is followed by a colon, and the byte 10 is the last index, so it is not. The result again ends in "FF:0A" and is 20 pairs plus 19 colons, 59 characters.

Ask for the same digest with withColons set to false and the new lines give "FF0A" at the end and 40 characters in all. The zero in front of the A comes from the existing padding for single digits, and it matters more here than in the colon form: without separators, a missing zero would shift every later digit and nobody could tell where. For MD5 the lengths are 47 with colons and 32 without, and for SHA-256 they are 95 and 64. The old comment speaks only of 20 SHA-1 bytes, so I replace it with these figures.

Failures keep their present shape. A package lookup that throws NameNotFoundException, or a digest name that no provider knows, is printed and the method falls through to return null. For sHA1 the second case is hardly reachable, since its name is fixed. For getSignatureFingerprint it becomes an ordinary caller mistake, such as a misspelt name, so I say so both in the new doc comment and in the comment above the final return. I do not throw for it, because that would give the methods in this family different contracts.

Some things I leave alone on purpose. Only the first signature is digested, and that now holds for all three digests, so the values always describe the same certificate; the new doc comment states it. I also add no parameter for letter case. The digits come out in the one case sHA1 uses, and a caller who needs lower case can convert the finished string in a single call, whereas the digest and the separators are awkward to arrange from outside.

Compatibility is simple. sHA1 keeps its name, its parameter and its return type, and every other public name I add here is new, so code that calls sHA1 probably needs no attention at all. The methods are static, so no object has to be set up differently. The class comment speaks of the app's own signing certificate, and I extend it to say that its fingerprint can be read with several digests, so that someone looking for the MD5 value finds out from the top that it is here.

A test should feed a known certificate through a stubbed package manager and compare against independently computed values. It should pin that sHA1 still equals the colon-separated SHA1 value, that no result begins or ends with a colon, and that the plain form equals the colon form with its colons taken out. That last check catches a lost final digit straight away. It should also check the lengths for all three digests, a digest byte below 16 for the padding, and null for a made-up digest name.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that ask Android system services and the package manager about running
- * tasks, running services, installed packages and the app's own signing certificate; most of them
- * turn a failed lookup into false or null.
+ * tasks, running services, installed packages and the app's own signing certificate, whose
+ * fingerprint can be read with several digests; most of them turn a failed lookup into false or
+ * null.
  */
 package au.com.valtevio.today.utils;
 
@@ -19,6 +20,13 @@
 import java.util.Locale;
 
 public class AndroidUtil {
+
+    /**
+     * Digest names for getSignatureFingerprint.
+     */
+    public static final String DIGEST_MD5 = "MD5";
+    public static final String DIGEST_SHA1 = "SHA1";
+    public static final String DIGEST_SHA256 = "SHA-256";
 
     /**
      * Looks only at the single top task: returns true when its top activity belongs to another
@@ -86,14 +94,43 @@
 
     /**
      * 获取签名的SHA1值
+     * Upper case hex pairs joined by colons, or null when the fingerprint cannot be read.
      */
     public static String sHA1(Context context) {
+        return getSignatureFingerprint(context, DIGEST_SHA1, true);
+    }
+
+    /**
+     * 获取签名的SHA256值
+     * Same form as sHA1, with 32 pairs instead of 20.
+     */
+    public static String sHA256(Context context) {
+        return getSignatureFingerprint(context, DIGEST_SHA256, true);
+    }
+
+    /**
+     * 获取签名的MD5值
+     * Same form as sHA1, with 16 pairs instead of 20.
+     */
+    public static String mD5(Context context) {
+        return getSignatureFingerprint(context, DIGEST_MD5, true);
+    }
+
+    /**
+     * Digests the app's first signing certificate and returns it as upper case hex pairs. A failed
+     * package lookup or a digest name that no provider knows is printed and gives null.
+     *
+     * @param digest     one of the DIGEST_ constants, or any other name MessageDigest accepts
+     * @param withColons true for "FF:0A", false for "FF0A"
+     */
+    public static String getSignatureFingerprint(Context context, String digest,
+                                                 boolean withColons) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_SIGNATURES);
             // Only the first signature is digested, so any further signers are ignored.
             byte[] cert = info.signatures[0].toByteArray();
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance(digest);
             byte[] publicKey = md.digest(cert);
             StringBuffer hexString = new StringBuffer();
             for (int i = 0; i < publicKey.length; i++) {
@@ -104,18 +141,20 @@
                 if (appendString.length() == 1)
                     hexString.append("0");
                 hexString.append(appendString);
-                hexString.append(":");
+                // No colon follows the last pair, and none is written when withColons is false.
+                if (withColons && i < publicKey.length - 1)
+                    hexString.append(":");
             }
-            String result = hexString.toString();
-            // Drops the trailing colon: 20 SHA-1 bytes give 20 pairs and 19 colons, 59 characters
-            // in all.
-            return result.substring(0, result.length() - 1);
+            // With colons the result has 47 characters for MD5, 59 for SHA1 and 95 for SHA-256;
+            // without them it has 32, 40 and 64.
+            return hexString.toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // Reached only after a package lookup or digest failure has been printed.
+        // Reached only after a package lookup or digest failure has been printed; an unknown
+        // digest name counts as a digest failure.
         return null;
     }
 }
